The directions dialog checks whether Google Maps and Waze are installed only once, while its content is being inflated. If the user installs either app while the dialog is open, its button stays hidden. If the user uninstalls one, its button stays on screen and offers an app that is gone. The two buttons should match the installed apps for as long as the dialog is open, both after returning from another app and when a package changes while the dialog is still on screen. The other two buttons, and what each button does when tapped, should stay the same.

The third and fourth buttons depend on other apps. While the content is inflated, the code asks AppChecks.isAppInstalled about "com.google.android.apps.maps" and "com.waze". If the answer is yes, the button gets a GetDirectionsClickListener with 2 or 3. If the answer is no, the button's visibility becomes View.GONE. That branch runs once per inflation, and its result holds until the view is destroyed.

A dialog can easily outlive that answer. A user who opens it, sees no Waze option, installs Waze and comes back still has the same view. Take that case with concrete values: at inflation isAppInstalled returns false for "com.waze", so wazeButton is GONE and has no listener. After the install the same call would return true, but nothing makes the call, so the button stays GONE until the dialog is opened again.

The opposite case leaves a misleading button. If Google Maps is installed at inflation, mapsButton keeps its visibility and gets the listener with 2. If Maps is then uninstalled, the button is still there and still clickable. I have not checked what GetDirectionsClickListener does when the target app is missing, but the dialog should not be offering it in the first place.

The present branch mixes two decisions: whether the button has a listener, and whether it is shown. Only the second depends on what is installed. I therefore attach the listeners with 2 and 3 unconditionally, and let visibility alone follow the package check. A GONE view receives no touches, so a listener on a hidden button is harmless, and a button that appears later already works. The integers passed to the listeners stay 2 and 3, so a tap means what it means today.

The visibility decision moves into refreshAppButtons, which reads the binding and applies the same rule to both buttons: VISIBLE when the package is installed, GONE otherwise. Setting VISIBLE explicitly is new, because today the installed case leaves visibility alone. It is needed because a button that was hidden earlier has to come back. The layout probably declares both buttons visible, in which case the first display looks the same as before.

There are two ways for the answer to go stale, and I want both covered. The first is that the dialog is stopped while the user is in a store or in settings. A refresh in onStart handles this, because the fragment passes through onStart on its way back to the screen. It needs no knowledge of what happened in between, since it simply asks again.

The second is that the package changes while the dialog remains started, for example in split screen with the store next to it. No onStart arrives then. Refreshing in onResume instead would catch some of these cases, but recent Android versions can keep both activities resumed side by side, so it would still miss others. Polling would be wasteful. The platform already announces the event, so I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter also needs the "package" data scheme, because those broadcasts carry a package URI and would not match without it.

The receiver ignores the intent's contents and just calls refreshAppButtons. I considered comparing the package name in the intent with the two constants, but re-reading both packages costs little and keeps a single rule for visibility. It also copes with an app update, which can send a removal followed by an addition: whatever the check says after the first broadcast, the second one triggers a fresh check and the button settles correctly.

Registration belongs in onStart and unregistration in onStop, so the receiver never outlives the period in which the dialog is started. Inside onStart I register before refreshing. In the reverse order, a package change between the check and the registration would be lost. Both actions are protected system broadcasts, so registering for them at runtime should need no exported flag on newer Android versions. Package visibility rules also apply to these broadcasts, but isAppInstalled probably already needs the manifest to declare both packages. That declaration is worth confirming.

I keep a refresh inside inflateContent as well, just before directionsEvent is registered. The content then has its buttons settled at the point where it does today, and does not depend on onStart for its first state. The price is one repeated pair of checks when the dialog first opens, which I accept. refreshAppButtons returns early when binding is null, so a call before the content exists, or after onDestroyView clears it, does nothing.

The two package names become private constants, since they now feed the shared check instead of sitting in separate branches. INITIAL_VALUE is untouched. The header comment says that the third and fourth buttons are wired only when their package is installed, which would no longer be true, so it has to describe when the check runs instead. The remark about GONE taking no space in the linear layout still applies and moves to the place where visibility is set.

Tests should pin down the transitions more than the first display. With the Waze check returning false at inflation and true after a stop and start, the fourth button should go from GONE to VISIBLE, and a click should reach the listener with 3. With Maps going from installed to missing while the dialog stays started, an ACTION_PACKAGE_REMOVED broadcast should turn the third button GONE. A last case should stop the dialog, send a package broadcast, and confirm that the visibility does not change until the next start.

@@ -2,12 +2,18 @@
  * Builds the body of a directions dialog by inflating a four-button layout into the frame the base
  * dialog supplies, confirming each required button exists before anything is wired. Each button
  * gets its own GetDirectionsClickListener, told apart by an integer from 0 to 3. The third and
- * fourth buttons are wired only when their app package is installed, and are hidden otherwise.
+ * fourth buttons are shown only while their app package is installed. That is checked when the
+ * content is inflated, on every start, and whenever a package is added or removed while the
+ * dialog is started.
  * Once the buttons are set up, the view model's directions event is registered against the view
  * lifecycle. The binding lives from inflateContent until onDestroyView clears it.
  */
 package com.velvizo.android.booking.ui.getdirections
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +38,9 @@
 class GetDirectionsDialog : GetDirectionsDialogBase() {
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+        private const val WAZE_PACKAGE = "com.waze"
     }
 
     /**
@@ -40,6 +49,16 @@
      */
     var binding: LinearButtonsBinding? = null
     val viewModel: GetDirectionsViewModel by viewModels()
+
+    /**
+     * Registered from onStart to onStop. It does not look at which package changed, because
+     * checking both apps again is cheap.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAppButtons()
+        }
+    }
 
     override fun inflateContent(inflater: LayoutInflater, layout: FrameLayout) {
         // The view is inflated with attachToRoot false and then added by hand. That way the
@@ -76,28 +95,20 @@
                         if (binding2 != null) {
                             val mapsButton = binding2.thirdButton as VtrButton?
                             if (mapsButton != null) {
-                                // Only offered when Google Maps is installed
-                                if (AppChecks.isAppInstalled(requireContext(), "com.google.android.apps.maps")) {
-                                    mapsButton.setOnClickListener(GetDirectionsClickListener(this, 2))
-                                } else {
-                                    // GONE rather than INVISIBLE, so a hidden button takes no
-                                    // space in the linear layout.
-                                    mapsButton.visibility = View.GONE
-                                }
+                                // Wired even if Google Maps is missing, so the button works as
+                                // soon as refreshAppButtons shows it.
+                                mapsButton.setOnClickListener(GetDirectionsClickListener(this, 2))
                             }
                         }
                         val binding3 = binding
                         if (binding3 != null) {
                             val wazeButton = binding3.fourthButton as VtrButton?
                             if (wazeButton != null) {
-                                // Only offered when Waze is installed
-                                if (AppChecks.isAppInstalled(requireContext(), "com.waze")) {
-                                    wazeButton.setOnClickListener(GetDirectionsClickListener(this, 3))
-                                } else {
-                                    wazeButton.visibility = View.GONE
-                                }
+                                // Wired even if Waze is missing, for the same reason
+                                wazeButton.setOnClickListener(GetDirectionsClickListener(this, 3))
                             }
                         }
+                        refreshAppButtons()
                         // The registration is tied to viewLifecycleOwner, not to the fragment
                         // itself, and happens only after every button is wired.
                         viewModel.directionsEvent.l(viewLifecycleOwner, FragmentObserver(this, 6))
@@ -113,6 +124,41 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        filter.addDataScheme("package")
+        // Registered before the refresh, so no change can slip in between the two.
+        requireContext().registerReceiver(packageReceiver, filter)
+        // Catches apps installed or removed while the dialog was stopped.
+        refreshAppButtons()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the third and fourth buttons only if their apps are installed right now. Does nothing
+     * while there is no binding.
+     */
+    private fun refreshAppButtons() {
+        val current = binding ?: return
+        showIfInstalled(current.thirdButton as VtrButton?, MAPS_PACKAGE)
+        showIfInstalled(current.fourthButton as VtrButton?, WAZE_PACKAGE)
+    }
+
+    private fun showIfInstalled(button: VtrButton?, packageName: String) {
+        if (button != null) {
+            val installed = AppChecks.isAppInstalled(requireContext(), packageName)
+            // GONE rather than INVISIBLE, so a hidden button takes no space in the linear layout.
+            button.visibility = if (installed) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the button references from outliving the destroyed view.
